When a binding's item is set back to null, the shared base class simply skips binding. The views go on showing the previous item's text and colours. For bindings whose views are reused, such as list rows and dialog contents, a cleared slot can therefore display stale data from whatever was bound before. Subclasses have no reliable point at which they are told that their item went away.

Bindings need a way to empty their views when the item is cleared. It should run once per clearing, and existing bindings that do nothing about it should keep today's behaviour.

Today `setVariable` casts the incoming object with `itemClass.cast`, stores it in `mItem` and calls `invalidateAll`. A null variable passes the cast, so `mItem` becomes null. When the framework later runs `executeBindings`, the dirty flag is cleared and `bind(mItem)` runs only when `mItem` is not null. Otherwise nothing happens at all. The comment right above that check says it plainly: with no item set, the views keep whatever they already show.

That is harmless the first time round, because the views still carry their layout defaults. It stops being harmless once a binding has shown an item and the item is then taken away. Several bindings built on this class are list rows, such as the withdraw, record and order item bindings. They set text and colours in `bind`, some of them through `setTextColorRes`. If such a row is handed a null item, it keeps the old item's status text and colour. The class knows this transition happens, because `setVariable` accepts the null. It just gives the subclass no signal.

What I want is an overridable hook that the base class calls from `executeBindings` when the item has gone from something bound to null. The obvious name, `unbind`, is already taken: `ViewDataBinding` has a public `unbind` that releases listeners. Overriding it with a protected method would not compile, and overriding it publicly would change its meaning. So I name the hook `onItemCleared`, a protected method with an empty default body. Because the default does nothing, every existing subclass that does not override it behaves exactly as it does now. Its views keep the last values, and the `executeBindings` comment's description of the null case stays true for them.

The hook should run once per clearing, not on every rebind while the item stays null. A field change or an `invalidateAll` with a null item still leads to `executeBindings`. Calling the hook each time would have a subclass repeatedly empty views that are already empty. It could also surprise an override that does more than set text. To know whether a clearing is a real transition, I keep a private `mBound` flag. `executeBindings` sets it after a successful `bind`, and clears it when it calls the hook. The hook runs only if `mBound` was true. Only `executeBindings` touches this flag, and the framework runs that method on the UI thread, so it does not need the `synchronized (this)` guard that `mDirty` uses. `mDirty` is written from field callbacks that may come from other threads; `mBound` never is.

I considered an alternative: letting `bind` take a nullable item and making every subclass handle null. That would change the contract of `bind` for every subclass, including `RootBinding` and whatever builds on `PersonBinding`. Each of them would have to add a null branch or risk a crash. The separate hook leaves `bind` with its non-null guarantee. Subclasses that care opt in, and the rest are untouched.

Inside `executeBindings` I read `mItem` into a local once, then both test and bind that local. Currently the field is read twice, once for the check and once for the call. Reading it once makes the null test and the value passed to `bind` agree. For a single-threaded caller this changes nothing, and it keeps the null branch honest about what it saw.

To make overrides short, I add a small static helper next to `setTextColorRes` that empties any number of `TextView`s by setting their text to null. `TextView.setText` treats null as empty text. A typical list row's override can then be a single call naming its text fields. The helper uses only `TextView`, which the file already imports, so no new import is needed.

Comments have to follow. The header comment describes `executeBindings` as passing the stored item to `bind`. It gets a sentence saying that when the item goes back to null after one was bound, `executeBindings` calls the hook once instead. The comment in `setVariable` says that a null variable passes and then nothing is bound. That is still true of `bind`, but it now needs to mention that the clearing hook runs if something was bound before. The comment inside `executeBindings` is reworded to cover both cases where the views keep their content: when no item was ever set, and after the hook has run.

Take a withdraw row as an example. Suppose it is bound to an item whose status text is "Done" with a green colour resource, and `setVariable` is then called with the right id and null. Under the present lines, `executeBindings` sees `mItem == null` and does nothing, so the row still reads "Done" in green. Under the new lines, `mBound` is true from the earlier bind, so the hook runs once and `mBound` becomes false. A subclass that overrides it to clear its texts then shows empty fields. The default still shows "Done" in green. If `setVariable` is called with null a second time, or a field callback fires, the new lines find `mBound` false and do nothing, matching the present behaviour.

There is a second case: a binding created and never given an item. `init` calls `invalidateAll`, so `executeBindings` runs with a null item and `mBound` false. The hook does not run, and the layout defaults stay, as today. That matters for `RootBinding`, which goes through `init` with just the root. Setting a new non-null item after a clearing simply binds again and sets `mBound` back to true, so the cycle repeats cleanly.

The return values of `setVariable` and `onFieldChange` stay as they are, and so do the exception from `Class.cast` for a wrongly typed variable and the behaviour of `setTextColorRes`. Every existing call to `init`, `setTextColorRes`, `bind` and `invalidateAll` compiles and behaves as before. A test should pin down several sequences. Binding an item, then setting null and executing bindings, calls the hook exactly once. Setting null again and executing calls it no more. Never setting an item calls it zero times. Setting a fresh item after a clearing calls `bind` with that item. With the default hook, the views keep the last item's values.

@@ -1,7 +1,9 @@
 /*
  * Gives the hand-written bindings a single variable and a dirty flag. setVariable casts and stores
  * the item, then asks for a rebind. Field-change callbacks set the flag. executeBindings clears
- * the flag and passes the stored item to the subclass's bind. A subclass constructor assigns its
+ * the flag and passes the stored item to the subclass's bind. When the item goes back to null
+ * after one was bound, executeBindings calls onItemCleared once instead, so a subclass can empty
+ * views that would otherwise keep the old item's values. A subclass constructor assigns its
  * view fields first and then calls init, which clears the scanned views' tags, tags the root and
  * schedules the first bind.
  */
@@ -33,6 +35,11 @@
      * clears it.
      */
     private boolean mDirty;
+    /**
+     * Whether bind has run for an item since the last onItemCleared. Only executeBindings reads
+     * and writes it, and the framework runs that on the UI thread, so it needs no lock.
+     */
+    private boolean mBound;
 
     protected ItemBinding(DataBindingComponent bindingComponent, View root, int variableId, Class<T> itemClass) {
         this(bindingComponent, root, 0, variableId, itemClass);
@@ -75,7 +82,7 @@
             return false;
         }
         // Class.cast throws ClassCastException for a variable of the wrong type. A null variable
-        // passes, and then nothing is bound.
+        // passes, and then nothing is bound; if an item was bound before, onItemCleared runs once.
         mItem = itemClass.cast(variable);
         invalidateAll();
         return true;
@@ -97,13 +104,35 @@
             // dirty again.
             mDirty = false;
         }
-        // With no item set, the views keep whatever they already show.
-        if (mItem != null) {
-            bind(mItem);
+        T item = mItem;
+        if (item != null) {
+            bind(item);
+            mBound = true;
+        } else if (mBound) {
+            // The item was taken away after one was bound: let the subclass empty its views once.
+            mBound = false;
+            onItemCleared();
         }
+        // With no item ever set, or after onItemCleared, the views keep whatever they already show.
     }
 
     protected abstract void bind(T item);
+
+    /**
+     * Called from executeBindings when the item has been set to null after an earlier bind. The
+     * default does nothing, so the views keep the last item's values; a binding whose views are
+     * reused, such as a list item, overrides it to empty them. It runs once per such change, not
+     * on every rebind while the item stays null.
+     */
+    protected void onItemCleared() {
+    }
+
+    /** Empties each given text view, for use from onItemCleared. */
+    protected static void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
+    }
 
     protected static void setTextColorRes(TextView view, int colorRes) {
         // ContextCompat.getColor throws Resources.NotFoundException for an id that is not a colour
